The HTTP client gives no way to send request headers. The connection is created and configured inside connect() and kept in a private field, so neither callers nor subclasses can set a Content-Type, an Accept or any custom header before the request goes out. Every request therefore carries only what the platform adds by default.

Callers and subclasses should be able to set, add to, read, remove and clear request headers, or pass a starting set when constructing the client. The headers should apply to every connection the client opens and treat header names without regard to case, as HTTP does.

Today the client holds a URL, a method and two timeouts. connect() calls openConnection(), which opens an HttpURLConnection from the stored URL, sets the timeouts, the input and output flags, redirect following, the request method and setUseCaches(false), and stores the connection in a private field before connect() runs on it. Nothing between opening and connecting touches request properties, so every request goes out with only the platform's default headers.

The cause is structural rather than an oversight in one line. The connection is configured only in the short stretch inside openConnection(), and it lives in a private field. A subclass cannot reach it to set a property. Once connect() returns the request is committed, so setting a property afterwards is too late even if the field were reachable. A server that wants a Content-Type for the POST body, or any custom header, cannot be served at all.

One approach the code suggests is to make the connection field protected, or to add a protected hook that openConnection() calls before returning. That would let subclasses add headers, but only subclasses. Plain callers would still have no way in, and the hook would have to run on a half-configured connection every time. I would rather keep the headers as state on the client itself, next to the method and the timeouts, and have openConnection() apply them. That matches how the rest of the configuration already works: the constructors fix values, and openConnection() turns them into connection settings.

For storage I am using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to a list of values. HTTP header names are case-insensitive, so "Accept" and "accept" have to land on the same entry. With this comparator a later put under a different case replaces the value and keeps the first spelling of the key. A list per name keeps repeated headers possible, which a single-valued map would lose. The field is final and built where it is declared, so every constructor gets it without further work.

The public surface is small. setRequestHeader replaces whatever is stored under a name with a single value. addRequestHeader appends to the existing list, creating it if needed. getRequestHeader returns the values for a name in the order they were set, as an unmodifiable copy, or an empty list, so callers cannot change the client's state through the result. removeRequestHeader drops a name and clearRequestHeaders drops everything. These methods are final because the new constructor calls setRequestHeader, and a subclass override running before the subclass is fully built would be a trap.

In addRequestHeader I check the value before touching the map. Otherwise a rejected value could leave an empty list behind under a new name. Names must be non-null and non-blank, and values must be non-null. The TreeMap with this comparator would throw a NullPointerException on a null key anyway, so an IllegalArgumentException with a clear message is the better failure. These checks belong to the feature itself, not to existing methods: no current method changes its behaviour.

Applying the headers happens in openConnection(), right after setUseCaches(false) and before the connection is returned to connect(). For every name and every value I call addRequestProperty. On a freshly opened connection the first addRequestProperty for a name behaves like setRequestProperty, and later ones append. One loop therefore covers both single and repeated headers, with no special case for the first value. Because openConnection() builds a new connection each time, the headers stay on the client and reach every later connect(), just as the timeouts do.

I am also adding a constructor that takes the full set of the four-argument constructor plus a Map of header names to values. It delegates with this(...) and then calls setRequestHeader for each entry, so the map is copied and later changes to it do not reach the client. A null map means no headers. I deliberately add only this one overload rather than doubling every constructor. The setters cover every other combination, and the existing four constructors stay exactly as they are.

The class comment at the top describes connect() as building and configuring the connection. That stays true, but the comment should now say that headers can be given at construction or set at any time, and that connect() applies them to each connection it opens. I also need imports for ArrayList, Collections, List, Map and TreeMap. The code avoids the diamond operator and keeps the explicit generic style that suits the old Android targets the class clearly cares about.

Nothing that callers rely on changes. The subclass that decrypts the input stream and writes its data through the output stream still gets the same DataInputStream and DataOutputStream from the super methods, and a client that never sets a header sends exactly what it sends now, because the loop in openConnection() runs zero times. The method, timeout, redirect and keep-alive handling is untouched, and so are connect() and disconnect().

Two examples make the difference concrete. Suppose a client for a POST calls setRequestHeader("Content-Type", "application/octet-stream") and then connect(). Today there is no such call to make, and the request goes out without that header. With the new lines, openConnection() calls addRequestProperty("Content-Type", "application/octet-stream") after setUseCaches(false), and the header is on the request. Suppose instead a caller runs addRequestHeader("Accept", "a") and then addRequestHeader("accept", "b"). The map holds a single key "Accept" with the values [a, b], and getRequestHeader("ACCEPT") returns [a, b].

One edge case concerns timing. A header set after connect() does not affect the connection already open, because that connection was configured and connected before the call. It does apply from the next connect() on, and the setter's comment says so. Calling clearRequestHeaders between two connects sends the second request bare again. An empty-string value is allowed, since HTTP permits empty header values; only null is rejected.

A test should pin down several things. Headers set before connect() appear as request properties on the connection. Names differing only in case merge into one entry that keeps the first spelling. setRequestHeader replaces earlier values while addRequestHeader appends them in order. The list returned by getRequestHeader cannot be modified and does not reflect later changes. The map constructor copies its argument and accepts null. Blank names and null values throw IllegalArgumentException without leaving any entry behind. A client with no headers configures its connection exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection per instance. The constructors fix the URL, the method (POST by
- * default) and the timeouts; connect() builds and configures the connection and stores it in a
- * field. The stream methods and disconnect act on that field, so connect() must come first. A
+ * default) and the timeouts; request headers may be given to a constructor or set at any time.
+ * They are kept on the client, and connect() applies them while it builds and configures each
+ * connection, which it stores in a field. The stream methods and disconnect act on that field,
+ * so connect() must come first. A
  * system property can point every URL at another server. sendData is left to subclasses.
  */
 package com.lannevo.game.frame.http;
@@ -15,6 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseHttpClient implements HttpClient {
 	private String method;
@@ -30,6 +37,12 @@
 	private static final Boolean olderThanFroyo = Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1;
 	private URL url;
 	private HttpURLConnection connection;
+	/**
+	 * Request headers applied to every connection opened by connect(). Names are compared
+	 * without regard to case, as HTTP does; each name may carry several values.
+	 */
+	private final Map<String, List<String>> requestHeaders = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public BaseHttpClient(String url_path) throws IOException {
 		url = toServer(url_path);
@@ -54,6 +67,18 @@
 		this.readTimeout = readTimeout;
 		url = toServer(url_path);
 		this.method = method;
+	}
+
+	/**
+	 * Like the constructor above, and starts with the given request headers set. The map is
+	 * copied; later changes to it do not reach this client. A null map sets no headers.
+	 */
+	public BaseHttpClient(String url_path, String method, int connectTimeout,
+			int readTimeout, Map<String, String> headers) throws IOException {
+		this(url_path, method, connectTimeout, readTimeout);
+		if (headers != null)
+			for (Map.Entry<String, String> header : headers.entrySet())
+				setRequestHeader(header.getKey(), header.getValue());
 	}
 
 	// The setting wdtx.server (e.g. http://127.0.0.1:8080) replaces the scheme, host and port of
@@ -72,6 +97,62 @@
 	@Override
 	public DataOutputStream getOutputStream() throws IOException {
 		return new DataOutputStream(connection.getOutputStream());
+	}
+
+	/**
+	 * Sets a request header, replacing any values already set under the same name. The header
+	 * is used from the next call to connect() on; a connection that is already open keeps the
+	 * headers it was opened with.
+	 */
+	public final void setRequestHeader(String name, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(checkValue(value));
+		requestHeaders.put(checkName(name), values);
+	}
+
+	/**
+	 * Adds a value to a request header, keeping the values already set under the same name.
+	 */
+	public final void addRequestHeader(String name, String value) {
+		String key = checkName(name);
+		String checked = checkValue(value);
+		List<String> values = requestHeaders.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			requestHeaders.put(key, values);
+		}
+		values.add(checked);
+	}
+
+	/**
+	 * Returns the values set under a header name, in the order they were set, or an empty list.
+	 * The list is a copy and cannot be modified.
+	 */
+	public final List<String> getRequestHeader(String name) {
+		List<String> values = requestHeaders.get(checkName(name));
+		if (values == null)
+			return Collections.<String> emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	public final void removeRequestHeader(String name) {
+		requestHeaders.remove(checkName(name));
+	}
+
+	public final void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
+
+	private static String checkName(String name) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("header name must not be empty");
+		return name;
+	}
+
+	private static String checkValue(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("header value must not be null");
+		return value;
 	}
 
 	private HttpURLConnection openConnection() throws IOException {
@@ -100,6 +181,12 @@
 			connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(method);
 		connection.setUseCaches(false);
+		// Every value is added, so a name set several times is sent several times.
+		for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+			for (String value : header.getValue()) {
+				connection.addRequestProperty(header.getKey(), value);
+			}
+		}
 		return connection;
 	}
 
